A filter that cannot work in place is still allowed to run when the caller passes the same sample list as input and output, as long as the formats match. Such a call should be rejected with a clear message so that samples are not overwritten while they are still being read.

The three-argument checkMetaData only takes the in-place path when supportsInPlaceFiltering is true and input == output. When a filter reports that it cannot filter in place but receives one list for both roles, the method falls through to the ordinary checks and compares that list against inputMetaData and then outputMetaData. If the two formats are equal, as they are for many filters that keep the format, both comparisons succeed. The filter then writes into the list it is reading from, which is exactly what supportsInPlaceFiltering = false says it cannot handle. If the formats differ, the caller gets "Output data have wrong meta information". That message hides the real mistake, which is the shared list.

I reject the aliasing explicitly in the same method, right where input == output is already tested. The branch becomes "same list", and inside it the supportsInPlaceFiltering flag decides whether to throw a DataProcessorException or to run the existing input-only check. I leave the two-argument overload alone. The online filters use it, may hand over overlapping chunks on purpose, and carry no in-place flag to decide with. The skipMetaDataCheck early return still comes first, so compound members that skip checks are unaffected.

Take a filter with inputMetaData and outputMetaData both equal to M, supportsInPlaceFiltering false, and a list L with meta M passed as both arguments. Today the check passes silently. With the change it throws, saying that input and output are the same list but the filter does not support in-place filtering. Now take a filter with input format A, output format B and the flag false, called with one list carrying A. Today it reports "Expected B but got A" for the output. With the change it reports the shared list instead. When both formats are wrong and the lists are distinct, the ordering is unchanged: the input mismatch is reported first. A call with the flag true and one list behaves exactly as before.

Tests should cover three cases: the matching-format aliasing case now throws, the in-place-capable path still accepts a correct list, and setSkipMetaDataCheck(true) still suppresses the new error. The class comment also has to mention the new rejection. Callers that currently pass one list while reporting no in-place support will start failing, probably intentionally. Whether any offline filter does this through the three-argument call still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared base for signal filters. It holds the sample format a filter accepts and the one it
  * produces. It checks that the incoming and outgoing sample lists carry exactly those formats and
- * throws DataProcessorException otherwise. The check can be switched off per filter, which the
+ * throws DataProcessorException otherwise. A filter that cannot filter in place also refuses to
+ * be given the same list as input and output. The check can be switched off per filter, which the
  * compound filters do for their members.
  */
 package ch.schiller.ecg.dataprocessor.filter;
@@ -57,7 +58,12 @@
         }
         // When filtering in place the single list carries the input format, so only that is
         // checked and the output format is not compared.
-        if (supportsInPlaceFiltering && input == output) {
+        if (input == output) {
+            if (!supportsInPlaceFiltering) {
+                // Writing into the list that is still being read would corrupt the samples, so a
+                // shared list is refused even when input and output formats happen to match.
+                throw new DataProcessorException(String.format("Input and output data are the same list, but the filter does not support in-place filtering. Meta information is %s", input.getMetaData()));
+            }
             if (!input.getMetaData().equals(inputMetaData)) {
                 throw new DataProcessorException(String.format("Input data have wrong meta information. Expected %s but got %s", inputMetaData, input.getMetaData()));
             }
